The ad test is named for four flags, but its comment lists only three, and it never checks that the plain ad-closed flag closes ads on its own. It also never checks that ads stay closed while two flags are set and only one is cleared. Other gaps: nothing checks that changing one unit leaves the other alone, that marking the morning push twice leaves the evening slot due, or that a second saved location fully replaces the first. Please add cases for these so the store's read-back rules are pinned down.

The tests exercise SettingsStore's static preferences on fresh Robolectric state, and each one starts by reading a default. Most of them check one write followed by one read. That shows a value is stored. It does not show that a value survives the next write to a neighbouring preference, or that a second write behaves like the first. Those follow-on cases are where preference code usually goes wrong, for example through a shared key, a flag combined with the wrong operator, or a field that is not written again.

The clearest gap is in adsAreClosedByAnyOfFourFlags. Its name promises four flags. The javadoc names only the subscription, lucky VIP and off flags. The body calls setAdClosed only with false, as a distraction while the lucky VIP flag is set. So nothing shows that setAdClosed(true) closes ads by itself, although the name and the inline comment both treat the plain flag as one of the four. I want a separate case that starts from isAdClosed() being false, sets the plain flag, expects true, clears it and expects false again. I also want the javadoc to list the plain flag, so the comment matches the name.

The same test sets only one flag at a time. Each step sets a flag, checks, and clears it before setting the next. So I add a second case: set the subscription and off flags together, clear the subscription flag, and expect ads to stay closed. Clearing the off flag as well must then reopen ads. With today's tests that ordering is never run. With the new case, the first check expects true and the last expects false.

For the units, unitsAndLocationModeKeepTheirValues writes temperature 1 and wind 2 and reads both back, but it never changes one after the other. If the two units were written together, the test would still pass, because each value is read right after both writes. The new case writes temperature 1 and wind 2, then sets temperature back to SettingsStore.CODE_ZERO. It expects getTempUnitDefault() to give CODE_ZERO and getWindUnitDefault() to still give 2. To keep the class comment true, it first reads the fresh temperature default, as the existing test does.

For pushes, aPushSlotIsDueUntilItIsMarked marks the morning slot once. Marking again is a plausible path, since a scheduler may fire twice. If markPushAm toggled state, or spilled into the evening slot on a second call, nothing would catch it. I extend that test rather than adding another: call markPushAm a second time, then expect the morning slot to still not be due and the evening slot to still be due. This only repeats assertions the test already makes after one mark, so it adds no new guess about the API.

For the saved location, savedLocationNeedsItsSource checks latitude and provider after one save, and never longitude. I add a case that saves one position with "gps", then a second with "network", and reads the result. It expects the second latitude, longitude and provider. A store that updated only some of the fields, or kept the first provider, would fail here. It starts with assertNull on getSavedLocation(), which keeps the rule that every test reads a default first.

On number choice: the existing test compares 51.5 with a delta of 0, which tells me the stored value comes back exactly for that input. The stored type is probably a double, but it might be a float, and 51.5 is exact in either. To avoid relying on that, the new coordinates are 48.75 and 2.25. Both are exact in binary at float precision, so a delta of 0 stays valid whatever the storage width. I deliberately do not add a longitude check for -0.12 in the existing test, because that value is not exactly representable and could legitimately drift if stored as a float.

There are alternatives I leave out. One is a test that saving with an empty source after a valid save clears the location. The present test only says that an empty source reads back as no location on a fresh store. Whether a later empty save wipes a good one, or is ignored, is not something these lines settle, so asserting either would guess at intent. Likewise, widget cases beyond the bound one would need shadow calls or other widget classes that the file does not already use. So that test stays as it is.

All new calls are ones the file already makes in the same form: the SettingsStore setters and getters, PushPrefs.markPushAm, saveLocation, and the Location getters getLatitude, getProvider and now getLongitude, which belongs to the same Android class. No imports change. No existing assertion is removed or loosened. The only change to an existing comment is the javadoc, which now lists all four flags, including the plain one.

Finally, these tests rely on Robolectric resetting app state between tests, as the class header says. The new cases therefore begin with the same fresh-default checks. If state ever leaked between tests, those opening assertions would fail first and point at the leak rather than at the rule under test. The ad cases also end with every flag cleared, so they leave nothing behind even if isolation weakened.

@@ -36,9 +36,20 @@
     assertEquals(SettingsStore.MODE_FIXED, SettingsStore.getLocationMode());
   }
 
+  @Test
+  public void changingOneUnitLeavesTheOtherAlone() {
+    assertEquals(SettingsStore.CODE_ZERO, SettingsStore.getTempUnitDefault());
+    SettingsStore.setTempUnit(1);
+    SettingsStore.setWindUnit(2);
+    // Setting the temperature unit back does not disturb the wind unit written in between.
+    SettingsStore.setTempUnit(SettingsStore.CODE_ZERO);
+    assertEquals(SettingsStore.CODE_ZERO, SettingsStore.getTempUnitDefault());
+    assertEquals(2, SettingsStore.getWindUnitDefault());
+  }
+
   /**
-   * Ads count as closed when any one of the subscription, lucky VIP or off flags is set, and open
-   * again only when all are cleared.
+   * Ads count as closed when any one of the plain, subscription, lucky VIP or off flags is set, and
+   * open again only when all are cleared.
    */
   @Test
   public void adsAreClosedByAnyOfFourFlags() {
@@ -58,10 +69,35 @@
   }
 
   @Test
+  public void thePlainAdClosedFlagAloneClosesAds() {
+    assertFalse(SettingsStore.isAdClosed());
+    SettingsStore.setAdClosed(true);
+    assertTrue(SettingsStore.isAdClosed());
+    SettingsStore.setAdClosed(false);
+    assertFalse(SettingsStore.isAdClosed());
+  }
+
+  @Test
+  public void adsStayClosedWhileAnotherFlagIsStillSet() {
+    assertFalse(SettingsStore.isAdClosed());
+    SettingsStore.setAdClosedSubscription(true);
+    SettingsStore.setAdClosedOff(true);
+    // Clearing one of two set flags keeps ads closed; clearing the second reopens them.
+    SettingsStore.setAdClosedSubscription(false);
+    assertTrue(SettingsStore.isAdClosed());
+    SettingsStore.setAdClosedOff(false);
+    assertFalse(SettingsStore.isAdClosed());
+  }
+
+  @Test
   public void aPushSlotIsDueUntilItIsMarked() {
     // On a fresh store both slots are due. Marking the morning slot leaves the evening slot due,
     // so the two are tracked separately.
     assertTrue(SettingsStore.PushPrefs.isPushAmDue());
+    SettingsStore.PushPrefs.markPushAm();
+    assertFalse(SettingsStore.PushPrefs.isPushAmDue());
+    assertTrue(SettingsStore.PushPrefs.isPushPmDue());
+    // Marking the morning slot a second time keeps it marked and leaves the evening slot due.
     SettingsStore.PushPrefs.markPushAm();
     assertFalse(SettingsStore.PushPrefs.isPushAmDue());
     assertTrue(SettingsStore.PushPrefs.isPushPmDue());
@@ -81,6 +117,18 @@
   }
 
   @Test
+  public void aLaterSaveReplacesTheSavedLocation() {
+    assertNull(SettingsStore.getSavedLocation());
+    SettingsStore.saveLocation(51.5, -0.12, "gps");
+    SettingsStore.saveLocation(48.75, 2.25, "network");
+    // Every field of the second save wins: position and source alike.
+    Location location = SettingsStore.getSavedLocation();
+    assertEquals(48.75, location.getLatitude(), 0);
+    assertEquals(2.25, location.getLongitude(), 0);
+    assertEquals("network", location.getProvider());
+  }
+
+  @Test
   public void aPlacedWidgetCountsAsInstalled() {
     // Binding widget id 7 to WeatherWidgetSense through the shadow AppWidgetManager is enough for
     // the store to report a widget.
